The repeating main-thread loop behind the overlay toggle can go wrong in two ways. If a message reaches the handler while the loop is already running, for example the one that starts the audio capture service, a second chain of iterations starts. Every chain then keeps itself alive, so the toggle is refreshed more and more often. Separately, an interval of zero, a negative interval or a very large interval is turned into an immediate delay, which spins the loop on the UI thread. The loop should only ever run as one chain, at a pace of at least one second.

Today adHandler is a Handler on the main looper with two message kinds. Message 1 sets intervalAdEnabled and intervalAdRunning, refreshes OverlayManager.TranslateServiceToggle and, while autoReloadEnabled is true, queues another message 1 after reloadIntervalSeconds * 1000 milliseconds. Message 2 does the same work and also starts AudioCaptureService, then queues message 1 under the same condition. So message 2 is meant to kick off the loop once, and message 1 keeps it going.

The first weakness is that neither branch checks whether a message 1 is already waiting in the queue. Each branch simply adds one. Suppose the loop is running with the default interval of 3 seconds. If message 2 then arrives to start the service, or someone sends message 1 from outside, a second message 1 is queued next to the one already pending. Both of them reschedule themselves when they run, so from then on two independent chains exist. With a 3-second interval that means a refresh roughly every 1.5 seconds on average, and every further stray message adds another chain. Nothing ever merges the chains again, because clearing autoReloadEnabled is the only way to stop them, and that stops all of them together.

The second weakness is the delay arithmetic. reloadIntervalSeconds is an int, and it is multiplied by the int 1000. A value of 0 gives a delay of 0, so the message is posted for right now and runs again on the next pass of the main looper. The refresh then runs back to back on the UI thread. A negative value gives a negative delay, which the Handler treats as zero, with the same result. A very large value overflows: 3000000 seconds times 1000 is 3000000000, which does not fit in an int and wraps to -1294967296, so the delay is again immediate. The field is public, so any of these values can be stored there. The default of 3 is fine, but nothing protects the loop from the other values.

For the duplicate chains I want the reschedule step to drop any message 1 that is already waiting before it queues the next one. With Handler.removeMessages(1) followed by sendEmptyMessageDelayed, whichever message runs first takes over, and every other message 1 in the queue goes away. A message 2 arriving in the middle of the loop then just merges into the existing chain. The same holds for a message 1 sent from outside: after it runs, exactly one message 1 is pending again.

I considered clearing pending messages at the very start of handleMessage instead, regardless of autoReloadEnabled. That would also cancel a message 1 that someone queued on purpose while the loop was switched off. That is a change in behaviour the task does not ask for. I keep the removal tied to the moment of rescheduling. With autoReloadEnabled false, the handler therefore behaves exactly as before: it does the work of the current iteration, queues nothing and removes nothing. The documented rule that clearing the flag ends the loop after the current iteration stays true.

For the pace I want a floor of one second, applied only when the delay is computed. The field itself is left untouched. Something in the program probably reads reloadIntervalSeconds back and expects to get exactly the value that was stored, so rewriting it inside the handler would be wrong. A private constant MIN_RELOAD_INTERVAL_SECONDS of 1 and a private getReloadDelayMillis that takes Math.max of that constant and the field, then multiplies by 1000L, cover zero, negative values and overflow at once. The multiplication happens in long, so 3000000 seconds gives 3000000000 ms, a delay of about 34.7 days, instead of a wrapped negative number. Even Integer.MAX_VALUE seconds times 1000L fits easily in a long.

I also considered validating the value in a setter. But reloadIntervalSeconds is a public field with no setter. Adding one would not stop direct assignment, and it would force callers to change. Clamping at the single point where the delay is used is the only place that every path goes through.

Both branches currently repeat the same three lines of rescheduling. I pull them into a private scheduleNextReload on the application. It returns at once when autoReloadEnabled is false. Otherwise it removes pending message 1 and queues a new one with getReloadDelayMillis. Both branches call it through ShiciApplication.this, the same way they already read the fields. The anonymous Handler can reach private members of its enclosing class, so no visibility change is needed. The rest of each branch stays as it is: the flags are set first, message 2 still starts the service with startForegroundService from API 26 and startService below, and the toggle is refreshed before scheduling.

Two concrete inputs show the difference. First, reloadIntervalSeconds = 0 with autoReloadEnabled true. Today each message 1 queues the next with a delay of 0, so the refresh repeats continuously. With the new lines the delay is Math.max(1, 0) * 1000L = 1000 ms, so the refresh runs once a second and the field still reads 0. Second, reloadIntervalSeconds = 3 with a loop already running, and message 2 arriving 1 second after the last iteration. Today one message 1 is due 2 seconds later and another 3 seconds later, and both persist. With the new lines, handling message 2 removes the earlier pending message 1 and queues a single one 3000 ms out, so one chain continues.

There are edge cases around ordering. If two message 2 arrive back to back, the service is still started twice, as it is today. Repeated start requests for an already running service are normal on Android, and guarding against that is not what this change is about. If message 1 and message 2 are both pending, whichever runs first reschedules. If message 2 runs first, its reschedule removes the pending message 1, which then never runs; if message 1 runs first, message 2 then removes that reschedule and queues its own, so a single message 1 remains either way. removeMessages(1) touches only what 1 names, so a pending message 2 is never removed by the reschedule, and the service start it carries is never lost.

The comments must follow the code. The doc on reloadIntervalSeconds currently says the value is multiplied by 1000, so the default 3 gives 3000 ms. That example is still true, but the doc now also has to mention the one-second floor and that the field keeps the value that was assigned. The doc on autoReloadEnabled has to say that the scheduled message 1 replaces any message 1 already waiting. The doc on adHandler says each message schedules message 1 after reloadIntervalSeconds*1000 ms. That is now only true for values of at least one second, and it should also mention the merging. The inline comment in message 2 about scheduling 1 rather than 2 stays true, because message 1 is still what gets queued.

Nothing that callers use changes shape. reloadIntervalSeconds, autoReloadEnabled, intervalAdEnabled, intervalAdRunning and adHandler keep their names, types and defaults. A test that stores an interval and reads it back gets the same number as before. The only effects a caller can notice are that the loop no longer forks, and that an interval below one second, or one large enough to overflow, no longer causes immediate re-posting.

A test should pin down both halves on the main looper, probably with a paused Robolectric looper. With autoReloadEnabled true and reloadIntervalSeconds 3, it should send message 1, send another message 1 right away, and check that after idling the handler holds exactly one pending message 1. With reloadIntervalSeconds set to 0, -5 and 3000000, it should assert that the next message 1 is not due before one second has passed, and that the field still holds the value that was assigned. A last case should keep autoReloadEnabled false and check that handling message 1 leaves nothing queued, as today.

@@ -112,12 +112,22 @@
 
     /**
      * Delay in seconds between adHandler loop iterations; it is multiplied by 1000 when
-     * scheduling, so the default 3 gives 3000 ms.
+     * scheduling, so the default 3 gives 3000 ms. Values below MIN_RELOAD_INTERVAL_SECONDS are
+     * raised to that minimum only when the delay is computed, so 0 or a negative value can no
+     * longer make the loop run back to back on the main thread. The field itself keeps whatever
+     * value was assigned to it.
      */
     public int reloadIntervalSeconds = 3;
-    /**
-     * While true, each adHandler message schedules another message 1; setting it to false ends the
-     * loop after the current iteration.
+
+    /**
+     * Smallest delay, in seconds, that the adHandler loop will wait between iterations.
+     */
+    private static final int MIN_RELOAD_INTERVAL_SECONDS = 1;
+
+    /**
+     * While true, each adHandler message schedules another message 1, replacing any message 1
+     * that is already waiting, so only one loop runs at a time; setting it to false ends the loop
+     * after the current iteration.
      */
     public boolean autoReloadEnabled = false;
 
@@ -396,11 +406,37 @@
 
 
     /**
+     * Milliseconds until the next adHandler iteration. reloadIntervalSeconds is raised to at
+     * least MIN_RELOAD_INTERVAL_SECONDS and multiplied as a long, so neither 0, a negative value
+     * nor a very large value can turn into an immediate or wrapped negative delay.
+     */
+    private long getReloadDelayMillis() {
+        int seconds = Math.max(MIN_RELOAD_INTERVAL_SECONDS, reloadIntervalSeconds);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Queues the next message 1 while autoReloadEnabled is true. Any message 1 already waiting in
+     * adHandler is dropped first, so a message sent from outside while the loop is running, or a
+     * message 2 arriving mid-loop, merges into the existing loop instead of starting a second
+     * chain that keeps itself alive next to the first. When autoReloadEnabled is false nothing is
+     * queued or removed.
+     */
+    private void scheduleNextReload() {
+        if (!autoReloadEnabled) {
+            return;
+        }
+        adHandler.removeMessages(1);
+        adHandler.sendEmptyMessageDelayed(1, getReloadDelayMillis());
+    }
+
+    /**
      * Runs on the main looper, so both message kinds run on the UI thread. Message 1 is one loop
      * iteration. Message 2 does the same work and also starts AudioCaptureService, then continues
      * with message 1, so the service is started once while the loop repeats. Each message
-     * schedules message 1 again after reloadIntervalSeconds*1000 ms, but only while
-     * autoReloadEnabled is true.
+     * schedules message 1 again after reloadIntervalSeconds*1000 ms (at least one second), but
+     * only while autoReloadEnabled is true, and that scheduled message replaces any message 1
+     * still pending, so there is never more than one loop.
      */
     public Handler adHandler =new Handler(Looper.getMainLooper()) {
         @Override
@@ -412,10 +448,8 @@
 
                 OverlayManager.TranslateServiceToggle.refresh(getApplicationContext());
                 // 重新发送消息继续循环
-                if (ShiciApplication.this.autoReloadEnabled) {
-                    adHandler.sendEmptyMessageDelayed(1,
-                            ShiciApplication.this.reloadIntervalSeconds * 1000);
-                }
+                // Replaces any message 1 already pending, so a stray message cannot fork the loop.
+                ShiciApplication.this.scheduleNextReload();
             }
             else if(msg.what == 2){
                 ShiciApplication.getInstance().intervalAdEnabled = true;
@@ -429,11 +463,10 @@
                     getApplicationContext().startService(serviceIntent);
                 }
                 OverlayManager.TranslateServiceToggle.refresh(getApplicationContext());
-                // Schedules message 1, not 2, so later iterations skip the service start.
-                if (ShiciApplication.this.autoReloadEnabled) {
-                    adHandler.sendEmptyMessageDelayed(1,
-                            ShiciApplication.this.reloadIntervalSeconds * 1000);
-                }
+                // Schedules message 1, not 2, so later iterations skip the service start. If the
+                // loop is already running, its pending message 1 is replaced rather than joined
+                // by a second one.
+                ShiciApplication.this.scheduleNextReload();
             }
         }
     };
